A crash should always end up with the handler that was the default before ours, but today that depends on everything before it going well. If the job reset, the report or the relaunch of the splash screen throws, the remaining steps are skipped and the earlier handler never hears of the crash. Calling Init a second time is worse: the reporter takes itself for the earlier handler and calls itself over and over. A failing step should be printed and the remaining steps should still run, the earlier handler should always get the original crash, and repeated Init calls should be harmless.

uncaughtException does four things in a straight line: it resets the jobs through JobOperationSQL, builds and saves the report, starts SplashActivity, and finally calls PreviousHandler.uncaughtException. Nothing separates these steps, so the handoff at the bottom is reached only if all the work above it returns normally. That is a weak assumption in code that runs only when the process is already in trouble.

Take a crash with an IllegalStateException on a thread where the job reset itself throws a NullPointerException, probably because the database is not ready yet. Under the present lines the NullPointerException leaves uncaughtException at once: no report is saved, no splash screen is started, and PreviousHandler never sees the IllegalStateException. Since the earlier handler is probably the platform's own, which ends the process, the app may be left hanging with a dead thread. With the new lines the NullPointerException is printed, the report is written, the splash screen is started, and PreviousHandler receives the IllegalStateException.

The second cause sits in Init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns and then installs this object. On the first call that is the earlier handler, say H, which is right. On a second call the default is already this object, so PreviousHandler becomes this and H is gone. The next crash then goes through all the steps, calls itself, goes through them again, and continues until the stack overflows, starting the splash screen on each round. The reporter is a shared instance reached through getInstance and the application class calls Init on it, so a second call within one process is easy to get, particularly in tests that create the application repeatedly.

For Init I compare the current default with this, and only store and install when they differ. After two calls PreviousHandler is still H. I keep getEnvironmentInfo and the CurContext assignment outside that check, because a second call may bring a different context and today it takes effect. Returning early from the whole method would be shorter, but it would silently ignore that context.

For the crash path, one try/finally around the existing body would secure the handoff, but a failing job reset would still cost the report, and the report is the reason this class exists. So each step gets its own guard, and the finally around all three holds the handoff. To keep that readable I move the report work into WriteCrashReport and the relaunch into RestartApp, both private, leaving their statements as they are. The order stays the same, with the earlier handler last.

I catch Throwable and not just Exception in these guards. The original crash may well be an OutOfMemoryError, and building a long report string can then fail with another one, which is an Error. Even printing the trace may fail in that state, and this is why the finally is still needed on top of the separate catches. PreviousHandler is always given the original _Throwable, never the secondary failure.

There is also a window during Init worth covering: the handler is installed before CurContext is set. If getEnvironmentInfo throws something unchecked, a crash arrives with CurContext still null and creating the Intent fails. That failure is now printed and the handoff goes ahead. One case I leave alone: if some other library installs its own handler that wraps this one and Init is then called again, the default is not this, so the wrapper is stored and the two can call each other. Solving that needs a different scheme, and I see no sign that it is needed here.

Tests should install a recording handler, call Init twice and check that one crash reaches the recorder exactly once with the same Throwable. Another should make the context's startActivity throw and expect the same result. An existing test helper sets PreviousHandler by reflection, so the field keeps its name and type.

@@ -70,11 +70,15 @@
 
 	/**
 	 * Reads the previous default handler before replacing it; doing it the other way round would
-	 * store this object and lose the original handler.
+	 * store this object and lose the original handler. A repeated call finds this object already
+	 * installed and keeps the handler stored earlier; only the context and fields are refreshed.
 	 */
 	public void Init(Context _Context) {
-		PreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler CurrentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (CurrentHandler != this) {
+			PreviousHandler = CurrentHandler;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		getEnvironmentInfo(_Context);	
 		CurContext = _Context;
 	}
@@ -190,8 +194,35 @@
 	@Override
 	public synchronized void uncaughtException(Thread _Thread, final Throwable _Throwable) {
 		
-		// Calls the job reset on the shared JobOperationSQL instance before the report is built.
-		JobOperationSQL.getInstance().jobResetWhileExceptionProcessAccordingProject();				
+		// Each step is guarded on its own, so a failure in one is printed and the next still runs.
+		try {
+			try {
+				// Calls the job reset on the shared JobOperationSQL instance before the report is
+				// built.
+				JobOperationSQL.getInstance().jobResetWhileExceptionProcessAccordingProject();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				WriteCrashReport(_Throwable);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				RestartApp();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Hands off to the original handler last, whether or not the steps above succeeded.
+			PreviousHandler.uncaughtException(_Thread, _Throwable);
+		}
+	}
+
+	/**
+	 * Builds the report for the given crash and saves it on external storage.
+	 */
+	private void WriteCrashReport(final Throwable _Throwable) {
 		
 		Throwable cause = _Throwable.getCause();
 
@@ -240,7 +271,12 @@
 		// The file name is fixed, so each crash overwrites the report left by the previous one.
 		String FileName = CrashReportFilePath + "/stack-crash" + ".stacktrace";
 		SaveAsFile(ErrorReport.toString(), FileName);
-
+	}
+
+	/**
+	 * Starts SplashActivity again from the context captured by Init.
+	 */
+	private void RestartApp() {
 		Intent intent = new Intent(CurContext, SplashActivity.class);
 		// NEW_TASK is needed because CurContext may not be an activity; CLEAR_TASK drops the
 		// crashed task so the splash screen starts in a fresh stack.
@@ -249,9 +285,6 @@
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		CurContext.startActivity(intent);
-		// Hands off to the original handler last, after the file is written and the restart intent
-		// has been sent.
-		PreviousHandler.uncaughtException(_Thread, _Throwable);
 	}
 
 	/**
